The round-down checks that work on parsed text spell out the same thing each time: the expected text and the sample text are both parsed, with the type named twice, and the result comes before the input it is derived from. This hides the part that differs, which is the rounding call. Please restructure the offset time, date-time, instant and zoned checks so that each names its type once and reads from input to result. Every sample, expected value and rounding call must stay as it is, and no check may be dropped or weakened.

Four checks in this class share one shape. Each calls assertEquals with a parsed expected value first, then parses a second text and applies a DOWN operator to it. The offset time check does this with OffsetTime.parse, the quarter-hour check with DateTime.parse, the pre-epoch check with Instant.parse and the Berlin check with ZonedDateTime.parse. Only the type, the two texts and the operator differ, yet the parse and compare scaffolding is written out every time.

The cost is mostly in reading. The type name appears twice in each check although the two sides always have to agree, and the expected result stands ahead of the sample it comes from. In the Berlin check the two texts are long and differ only in the minutes, 03:00 against 03:30, so the interesting call sits at the far end of a line that otherwise looks like the one above it. Someone adding a similar case has to copy the whole arrangement and keep the parser the same on both sides by hand.

I want one private function in the test class that owns the arrangement. It takes the starting text, the resulting text, a way to parse them and the rounding step, then parses both texts and compares. Each check then supplies only what is particular to it. The function is generic in the parsed type, so the signature itself says that both texts become the same type and that rounding returns that type too.

Two of the arguments are strings, so I name them at each call. from and to make the direction obvious, whereas two bare texts side by side would invite the question of which is which. That layout takes a line more per check than the present one, so the gain is not a smaller file; it is that the repeated logic lives in one place and each check states its facts once. A swapped pair would not slip through the quarter-hour check either: 22:45 is already on a quarter hour, so rounding it down cannot give 22:59:59.

The parser is passed as a small lambda that hands its text to parse. A callable reference would be a little shorter, but its resolution depends on how parse is declared on each type and on whether it has overloads, which I would have to check for four types. The lambda makes the same call the checks make today. It also comes before the rounding lambda, and its return type settles the type parameter, so the rounding lambda can use its argument without an annotation.

Two other routes suggest themselves. A table of cases looped over in one test would need a common type for values that have none, and a failure would point at the loop and not at the case. A helper that takes ready-made values would leave both parse calls at every call site, which is the very repetition I want gone. I also leave alone the checks built with Time.of, such as the one that drops 999 nanoseconds. They fit on one line, parse nothing, and would only get longer.

The values carry over exactly. For the quarter-hour case, the present code parses 2026-05-01T22:45 as the expected value, parses 2026-05-01T22:59:59, rounds it with an increment of 15 and compares. The shared function receives the same two texts and the same call, so it compares the same pair. For the instant case, 1969-12-31T23:00:10Z rounded to minutes is still compared with 1969-12-31T23:00:00Z, so an operator that rounded towards 1970 and gave 23:01 would fail as it does now.

Argument order inside the function matters for failure output. assertEquals takes the expected value first, so the parsed to text goes first and the rounded from text second, although the call sites read the other way round. That keeps the expected and actual labels right, and it keeps the expected text being parsed before the sample, as at present. A failing check has one more frame in its stack trace, but the calling test is still on it.

The comments that explain the cases still hold: the one on rounding to the earlier value before 1970 and the one on local 02:00 falling in the DST gap stay directly above their checks. The test methods keep their names. No new case is needed, because the behaviour being pinned down is the same; what a reviewer should confirm is that each text, unit and increment has survived, namely MINUTES twice, 15 and 2.

@@ -17,25 +17,37 @@
 import kotlin.test.assertFailsWith
 
 class RoundDownTest {
+    // Parses both texts with the same parser and checks that rounding the first gives the second.
+    private fun <T> assertRoundsDown(
+        from: String,
+        to: String,
+        parse: (String) -> T,
+        roundDown: (T) -> T
+    ) {
+        assertEquals(parse(to), roundDown(parse(from)))
+    }
+
     @Test
     fun roundsDownToUnit() {
         assertEquals(Time.of(14, 0), Time.of(14, 20, 5).roundedDownTo(TimeUnit.HOURS))
         // The DAYS step is one whole day, so every time of day rounds down to midnight.
         assertEquals(Time.MIDNIGHT, Time.of(14, 20, 5).roundedDownTo(TimeUnit.DAYS))
-        assertEquals(
-            OffsetTime.parse("14:20+05:30"),
-            OffsetTime.parse("14:20:05.5+05:30").truncatedTo(TimeUnit.MINUTES)
-        )
+        assertRoundsDown(
+            from = "14:20:05.5+05:30",
+            to = "14:20+05:30",
+            parse = { OffsetTime.parse(it) }
+        ) { it.truncatedTo(TimeUnit.MINUTES) }
         // 999 nanoseconds are below a one-second step and are dropped.
         assertEquals(Time.of(14, 20, 5), Time.of(14, 20, 5, 999).truncatedTo(TimeUnit.SECONDS))
     }
 
     @Test
     fun roundsDownToIncrement() {
-        assertEquals(
-            DateTime.parse("2026-05-01T22:45"),
-            DateTime.parse("2026-05-01T22:59:59").roundedDownToNearest_VLdetR8(15)
-        )
+        assertRoundsDown(
+            from = "2026-05-01T22:59:59",
+            to = "2026-05-01T22:45",
+            parse = { DateTime.parse(it) }
+        ) { it.roundedDownToNearest_VLdetR8(15) }
     }
 
     @Test
@@ -53,15 +65,17 @@
     @Test
     fun followsTheRules() {
         // Before 1970 rounding down goes to the earlier value, not towards 1970.
-        assertEquals(
-            Instant.parse("1969-12-31T23:00:00Z"),
-            Instant.parse("1969-12-31T23:00:10Z").roundedDownTo(TimeUnit.MINUTES)
-        )
+        assertRoundsDown(
+            from = "1969-12-31T23:00:10Z",
+            to = "1969-12-31T23:00:00Z",
+            parse = { Instant.parse(it) }
+        ) { it.roundedDownTo(TimeUnit.MINUTES) }
         // Local 02:00 falls in the DST gap, so it moves forward by the gap's length.
-        assertEquals(
-            ZonedDateTime.parse("2026-03-29T03:00+02:00[Europe/Berlin]"),
-            ZonedDateTime.parse("2026-03-29T03:30+02:00[Europe/Berlin]").roundedDownToNearest_dXRDfuU(2)
-        )
+        assertRoundsDown(
+            from = "2026-03-29T03:30+02:00[Europe/Berlin]",
+            to = "2026-03-29T03:00+02:00[Europe/Berlin]",
+            parse = { ZonedDateTime.parse(it) }
+        ) { it.roundedDownToNearest_dXRDfuU(2) }
         // Each suffix takes its own unit.
         val time = Time.of(14, 23, 47, 123_456_789)
         assertEquals(Time.of(12, 0), time.roundedDownToNearest_Vj0owYI(6))
